Searching the rent contract list works only through the search button, and the box is read again on every request. If someone edits the text without searching, the next load-more fetches a page of the new query and appends it under the old rows. A failed refresh or search also resets paging to page 1 while the old pages stay on screen, so load-more then repeats page 2.

The list should search when the keyboard's search key is pressed and when typing pauses. Refresh and load-more should stay on the query and pages actually shown, including after failures.

Today the screen has one way to search: tapping tv_search_rent_contract calls getSearchData, which sets mPageNum to 1, shows the loading indicator and calls getRentList. Every call to getRentList reads mEtRentContract afresh and trims it, and its own comment says as much: load-more uses whatever is in the box now. Nothing ties the rows on screen to the query that produced them.

That causes the first real fault. Suppose three pages of the empty query are loaded and mPageNum is 3. The user types "abc" and, before tapping search, scrolls to the bottom. onLoadMore raises mPageNum to 4 and getRentList sends page 4 with "abc". setData sees mPageNum greater than 1 and appends, so page 4 of "abc" sits under pages 1 to 3 of the unfiltered list. Pull-to-refresh has the milder form of the same issue: it silently adopts the unsent text.

The second fault is in failure handling. onError only steps mPageNum back when it is greater than 1, and setData's failure branch does the same. That is right for a failed load-more, but a failed refresh or search has already set mPageNum to 1 while the three old pages stay in the adapter. The next load-more then asks for page 2, which is already shown, and appends it a second time. Nothing records how many pages are actually on screen, so there is nothing to fall back to.

The third gap is the missing search entry points. The keyboard's search key does nothing, and a user who types into a search box usually expects the results to follow without reaching for a separate button.

I want the query to be a value that only a search changes. A new mKeyword holds the query of the latest request, and getRentList sends it instead of reading the box. A search, from the button, from the keyboard or after typing pauses, copies the trimmed box text into mKeyword. Refresh and load-more leave it alone. initData seeds it from the box, so the first load sends the same text as before. I also considered snapshotting the text inside getRentList on page-1 calls only, but that still lets a refresh adopt unsent text and spreads the rule over the page arithmetic. Keeping the submitted query separate from the box is simpler to reason about.

For failures I keep a second pair, mLoadedKeyword and mLoadedPageNum, describing the rows on screen. Every applied reply that changes the rows commits the current query and page into them: page 1 with data, an empty page 1 that clears the adapter, and a later page that is appended. An empty later page only sets setNoMore(true) and commits nothing, which leaves mPageNum where it is today. Both failure paths, onError and the failure branch of setData, restore mKeyword and mPageNum from the loaded pair. For a failed load-more this is exactly the old decrement: three pages shown, page 4 fails, mPageNum becomes 3 and the next load-more asks for 4 again. For a failed refresh over three pages, mPageNum becomes 3 instead of 1, so the next load-more asks for page 4 rather than repeating page 2. For a failed search, mKeyword also goes back to the query of the rows, so later load-mores keep extending those rows.

mLoadedPageNum starts at 0, which means nothing has been loaded. If the very first request fails, mPageNum becomes 0 rather than staying 1, and a load-more would then ask for page 1, which setData treats as a replacement. That is consistent, and refresh still sets 1 as before. I am not clamping it to 1, because then a load-more would skip page 1.

Typing-triggered search uses a Handler and a Runnable. A TextWatcher on the box removes any pending run in afterTextChanged and posts a new one with a 500 millisecond delay, so the search runs once after typing pauses. The Runnable searches only if the trimmed text differs from mKeyword. Typing "abc" and waiting sends "abc". Adding a trailing space, or typing "d" and deleting it, sends nothing. The keyboard gets IME_ACTION_SEARCH set in code, and an OnEditorActionListener handles that action and the hardware enter key, searching on the key-down only. Setting imeOptions only takes effect on a single-line field, and the layout probably declares one, but that still has to be checked.

The two kinds of search differ in feedback. A search from the button or the keyboard cancels any pending typing search, hides the soft keyboard and calls showLoading, as getSearchData did. A search after a pause calls neither, because a loading dialog or a closing keyboard would get in the way of someone still typing. hideLoading already runs on every applied reply, so a silent search that supersedes an explicit one still clears the indicator. Explicit search always runs, even when the text equals mKeyword, which also retries a search that just failed and was rolled back.

Load-more during a pending page-1 request is another case the new flows make more likely. With the seq check, a load-more sent after a search would drop the search reply and append page 2 of the new query to the old rows. A flag, mFirstPagePending, is set by getRentList when it sends page 1 and cleared by either callback once the seq matches. onLoadMore checks it and, if set, just calls mXrvContractList.reset() and returns, because the pending reply will replace the rows anyway. One side effect is that reset() also ends the refresh header animation when the pending request is a refresh. The reply still applies, so I accept that.

When a page-1 reply with data replaces the rows, I scroll the list to position 0. A search after typing can replace the rows while the user is scrolled far down, and the new first page should show from its top. An empty page 1 shows the no-data view as before.

The handler's pending run must not outlive the screen. onDestroy removes it before calling super. getSearchData turns into a search method with a flag for the explicit path, plus small helpers for reading the trimmed box and hiding the keyboard. The onClick case for the search button calls the explicit form. Because the loading rules move, the comments on initData, onRefresh, getRentList, setData, the mPageNum field and the class header all need to state the new behaviour. The adapter, the row click handling, the request path and the parameters built by HttpParams.getRentListParam stay as they are. Only the text passed as the query now comes from mKeyword. The broker and house director fragments only start this activity with an intent, so nothing they rely on changes.

A test should pin down several things. Editing the box without searching leaves the query of the next load-more unchanged. A failed refresh over three loaded pages leaves the next load-more on page 4, and a failed load-more of page 4 retries page 4. Two quick edits within the delay send one request. Restoring the same text sends none. Load-more while a search is pending sends nothing, and the search reply then replaces the rows.

@@ -1,17 +1,25 @@
 /*
- * Shows a paged list of rent contracts with a search box, pull-to-refresh and load-more. Each
- * request goes through getRentList, which sends the page number and the trimmed search text and
- * tags the call with a sequence number so only the newest reply is applied. setData then replaces,
- * appends, clears or stops paging depending on the page and the result, and failed loads step
- * mPageNum back. Tapping a row opens ContractWebViewActivity on either the edit page or the detail
+ * Shows a paged list of rent contracts with a search box, pull-to-refresh and load-more. A search
+ * runs from the button, from the keyboard's search key, or once typing pauses. Each request goes
+ * through getRentList, which sends the page number and the query of the latest search and tags the
+ * call with a sequence number so only the newest reply is applied. setData then replaces, appends,
+ * clears or stops paging depending on the page and the result, and failed loads fall back to the
+ * query and page count of the rows on screen. Tapping a row opens ContractWebViewActivity on either the edit page or the detail
  * page for that contract.
  */
 package com.valmedex.wiwj.newversion.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +53,13 @@
     private RentContractAdapter mRentContractAdapter;
     private XRecyclerView mXrvContractList;
     /**
+     * Time typing has to pause before the box is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
      * One-based page of the latest request: set to 1 by search and refresh, raised by load-more,
-     * and lowered again when a later page fails.
+     * and set back to the page count on screen when a request fails (0 if nothing is loaded).
      */
     private int mPageNum = 1;
     /**
@@ -54,6 +67,33 @@
      */
     private int mRequestSeq;
     private View mRlNoData;
+    /**
+     * Query of the latest request. Only a search changes it, so refresh and load-more keep asking
+     * for the same query even while the box is being edited.
+     */
+    private String mKeyword;
+    /**
+     * Query and page count of the rows on screen, updated by every reply that changes them. A
+     * failed request falls back to these, so load-more continues the rows the user sees. 0 pages
+     * means nothing has been loaded yet.
+     */
+    private String mLoadedKeyword;
+    private int mLoadedPageNum;
+    /**
+     * Whether the latest request asks for page 1. Its reply replaces the rows, so load-more waits.
+     */
+    private boolean mFirstPagePending;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A pause in typing searches only when the query really changed, so adding a trailing
+            // space or typing a character and deleting it again sends nothing.
+            if (!getInputKeyword().equals(mKeyword)) {
+                search(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +105,41 @@
         ImageView ivTitleLeft = (ImageView) findViewById(R.id.iv_title_left);
         mEtRentContract = (EditText) findViewById(R.id.et_rent_contract);
         ivTitleLeft.setOnClickListener(this);
+        mEtRentContract.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtRentContract.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the search at once, like the search button. A
+                // hardware enter key arrives as a key event instead, and only its press searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtRentContract.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so the search runs once typing pauses.
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -102,7 +177,10 @@
 
     @Override
     protected void initData() {
-        // Only the first load and a search call showLoading; refresh and load-more do not.
+        // Only the first load and a search from the button or the keyboard call showLoading;
+        // refresh, load-more and a search after typing pauses do not.
+        mKeyword = getInputKeyword();
+        mLoadedKeyword = mKeyword;
         showLoading();
         getRentList(mPageNum);
     }
@@ -110,25 +188,27 @@
     private void getRentList(int pageNum) {
         // Each call takes a new number, and a callback whose number is no longer the latest
         // returns at once. For example, if load-more sends seq 4 and a refresh then sends seq 5,
-        // the page-2 reply tagged 4 is dropped and only page 1 is applied. The search text is read
-        // on every call, so load-more uses whatever is in the box now.
+        // the page-2 reply tagged 4 is dropped and only page 1 is applied. The query is mKeyword,
+        // fixed when the search was made, so load-more asks for more of the same rows even if the
+        // box was edited since.
         final int requestSeq = ++mRequestSeq;
+        mFirstPagePending = pageNum == 1;
         HttpHelper.postJson("/cfContract/cfContractWork/appWorkCfContractList",
-                HttpParams.getRentListParam(pageNum, mEtRentContract.getText().toString().trim()),
+                HttpParams.getRentListParam(pageNum, mKeyword),
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
+                        mFirstPagePending = false;
                         hideLoading();
                         mXrvContractList.reset();
-                        // Undoes load-more's increment so that the next load-more asks for the
-                        // same page again: a failure on page 3 leaves mPageNum at 2, and the next
-                        // load-more asks for 3.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        // Falls back to the rows on screen so that the next load-more asks for the
+                        // page after them: a failure on page 3 leaves mPageNum at 2, and the next
+                        // load-more asks for 3. A failed refresh or search over three loaded pages
+                        // leaves mPageNum at 3 instead of 1, so page 2 is not fetched again.
+                        restoreLoadedState();
                     }
 
                     @Override
@@ -136,6 +216,7 @@
                         if (requestSeq != mRequestSeq) {
                             return;
                         }
+                        mFirstPagePending = false;
                         hideLoading();
                         mXrvContractList.reset();
                         setData(response);
@@ -144,7 +225,7 @@
     }
 
     private void setData(String response) {
-        // mPageNum still matches the page of this reply, because replies to older requests were
+        // mPageNum and mKeyword still match this reply, because replies to older requests were
         // already dropped in getRentList.
         RentContractListBean rentContractListBean = GsonUtils.toObject(response, RentContractListBean.class);
         if (rentContractListBean.success) {
@@ -159,6 +240,7 @@
                 } else {
                     mRlNoData.setVisibility(View.VISIBLE);
                     mRentContractAdapter.clearData();
+                    commitLoadedState();
                 }
             } else {
                 // Later pages are appended; page 1 replaces the rows and hides the no-data view.
@@ -167,20 +249,33 @@
                 } else {
                     mRlNoData.setVisibility(View.GONE);
                     mRentContractAdapter.setData(rentContractBeen);
-                }
-            }
-        } else if (mPageNum > 1) {
-            // A server-side failure on a later page steps the page back like a network error does;
-            // on page 1, the list is left as it was.
-            mPageNum--;
-        }
+                    // A new first page may belong to another query, so it is shown from its top.
+                    mXrvContractList.scrollToPosition(0);
+                }
+                commitLoadedState();
+            }
+        } else {
+            // A server-side failure falls back like a network error does; on page 1, the list is
+            // left as it was, and so are the query and page count it belongs to.
+            restoreLoadedState();
+        }
+    }
+
+    private void commitLoadedState() {
+        mLoadedKeyword = mKeyword;
+        mLoadedPageNum = mPageNum;
+    }
+
+    private void restoreLoadedState() {
+        mKeyword = mLoadedKeyword;
+        mPageNum = mLoadedPageNum;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_rent_contract://查询租约
-                getSearchData();
+                search(true);
                 break;
             case R.id.iv_title_left:
                 finish();
@@ -189,24 +284,59 @@
 
     }
 
-    private void getSearchData() {
+    /**
+     * Starts a new query from the box. A search from the button or the keyboard shows the loading
+     * indicator and closes the keyboard; one that runs when typing pauses does neither, so the
+     * user can keep typing.
+     */
+    private void search(boolean explicit) {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        if (explicit) {
+            hideKeyboard();
+            showLoading();
+        }
         // A new search restarts from page 1, so setData replaces the old rows instead of appending
         // to them.
-        mPageNum = 1;
-        showLoading();
-        getRentList(mPageNum);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Refresh restarts from page 1 without the loading indicator.
+        mKeyword = getInputKeyword();
         mPageNum = 1;
         getRentList(mPageNum);
     }
 
+    private String getInputKeyword() {
+        return mEtRentContract.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtRentContract.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh restarts from page 1 of the current query, not of unsent text in the box, and
+        // without the loading indicator.
+        mPageNum = 1;
+        getRentList(mPageNum);
+    }
+
     @Override
     public void onLoadMore() {
+        if (mFirstPagePending) {
+            // The pending first page replaces the rows when it arrives, so a later page now would
+            // either be appended to rows about to go or cause that first page to be dropped.
+            mXrvContractList.reset();
+            return;
+        }
         mPageNum++;
         getRentList(mPageNum);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running would search for a closed screen.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
 }
